A request can carry an absolute deadline in its context as "mcl.timeout.timestamp", but clients from makeFreshClient ignore it when retrying, and the wait for a fresh OAuth token can outlast it. Both should respect the deadline, so time-limited calls don't overrun. Requests without one keep today's limits.

MclHttpRequestRetryHandler already knows how to give up once "mcl.timeout.timestamp" lies in the past, but the builder chain around setProxyAuthenticationStrategy sets no retry handler, so the library's default one runs and the attribute has no effect there. The token wait has the same blind spot: when DONE is still false it calls LOCK.wait( 10000 ) whatever deadline the context holds. A caller who sets a deadline can therefore spend up to ten seconds waiting for a token after it has passed.

I want one reading of the deadline shared by both spots, so I move it into a static method on the retry handler that returns the milliseconds left, or Long.MAX_VALUE when the attribute is absent. The handler gives up when that value is negative, which matches its present comparison of timestamp against current time. The token wait uses the smaller of 10000 and the time left. I install the handler with 3 retries and false for requests already sent, because those are the library's own defaults and requests without a deadline should retry as they do today. A new parameter on makeFreshClient would be wrong, since the deadline belongs to a single request and the messaging clients and staging screens call that method with only a credentials provider.

The trap is Object.wait( 0 ), which waits forever, so a remaining time of zero or less must skip the wait entirely. The request then probably goes out without a preemptive token, just as it would after a timed-out wait now. A value that does not parse as a number makes Long.valueOf throw, and this can now surface on the token path and on retries, so callers that set the attribute should be checked. Debug output from the handler, such as its "give up" line, can also start to appear.

With a deadline 2500 ms away and a slow token refresh, the present code waits up to 10000 ms, while the new code waits about 2500. With a deadline one second in the past, the present code still waits up to 10000 ms; the new code does not wait, and a failed attempt is not retried. Tests should pin those two cases, plus the 10000 ms cap and unchanged retries when no deadline is set.

@@ -98,6 +98,7 @@
                 .setDefaultCredentialsProvider(credentialsProvider)
                 .setDefaultAuthSchemeRegistry(authSchemeRegistry)
                 .setProxyAuthenticationStrategy( new MclProxyAuthenticationStrategy() )
+                .setRetryHandler( new MclHttpRequestRetryHandler( 3, false ) ) //same limits as the library's default handler.
                 .useSystemProperties()
                 .setRoutePlanner( new MclProxyRoutePlanner(null) )
                 .setHttpProcessor(makeHttpProcessor());
@@ -254,9 +255,11 @@
                                 } catch( Exception e ) {
                                     Log.e( "MCLDJ", "Error when retreiving token", e );
                                 }
-                                if( !DONE.get() ) {
+                                //Never wait past the request's own deadline. Note that wait( 0 ) would block forever.
+                                final long waitInMs = Math.min( 10000, MclHttpRequestRetryHandler.getRemainingTimeInMs( context ) );
+                                if( !DONE.get() && waitInMs > 0 ) {
                                     try {
-                                        LOCK.wait( 10000 );
+                                        LOCK.wait( waitInMs );
                                     } catch( InterruptedException e ) {
                                         e.printStackTrace();
                                     }
@@ -326,10 +329,21 @@
             super( retryCount, requestSentRetryEnabled );
         }
 
+        /**
+         * Time left before the deadline set in the request's context.
+         * @return the remaining milliseconds, negative once the deadline has passed, or Long.MAX_VALUE without a deadline.
+         */
+        static long getRemainingTimeInMs( HttpContext context ) {
+            Object timeoutTimestamp = context.getAttribute("mcl.timeout.timestamp");
+            if( timeoutTimestamp == null )
+                return Long.MAX_VALUE;
+
+            return Long.valueOf( timeoutTimestamp.toString() ) - System.currentTimeMillis();
+        }
+
         @Override
         public boolean retryRequest( IOException exception, int executionCount, HttpContext context ) {
-            Object timeoutTimestamp = context.getAttribute("mcl.timeout.timestamp");
-            if( timeoutTimestamp != null && Long.valueOf( timeoutTimestamp.toString() ) < System.currentTimeMillis() ){
+            if( getRemainingTimeInMs( context ) < 0 ){
                 Log.d("MCLDJ-RETRY", "give up... mcl timeout");
                 return false;
             }
